Colours can only be handled channel by channel in RGB. There is no way to read a colour's hue, saturation or brightness, to build a colour from those values, or to turn a colour around the colour wheel. Blending between two saturated colours also goes straight through RGB, so red to blue passes through a dark half-brightness purple. Colour fields, the chroma mode and accent-derived palettes need hue-based operations. A hue-aware blend should keep gradients vivid. All existing results, including the plain blend, must stay exactly as they are.

The utility treats every colour as four independent bytes. `lerp` moves each channel separately from one colour to the other. `brighten` and `darken` push each channel toward 255 or 0. `multiply` scales channel by channel. `toHex` and `parseHex` handle the text form. Nothing works in a cylindrical model, so code that wants "the same colour with another hue" has to reimplement HSV itself. The settings list already shows a "Chroma" label for some colour settings, so hue cycling probably lives somewhere else today, written by hand. The new operations belong in this class, since it is the single place that packs and unpacks ARGB ints.

I plan to add six things in one style. `toHsv` returns hue in degrees in [0, 360) and saturation and brightness in [0, 1], ignoring alpha. `fromHsv` takes those three floats plus an alpha byte and returns a packed int. `shiftHue` rotates a colour's hue and keeps its saturation, brightness and alpha. `lerpHsv` blends through HSV and takes the shorter way round the hue circle. Two private helpers support them: `clamp01` and `wrapHue`. `fromHsv` finishes through the existing private `argb(float, float, float, float)`, so rounding and the 0..255 clamp match every other method, and an out-of-range alpha is clamped the way `withAlpha` clamps it.

I considered making `lerp` itself hue-aware instead. I reject that. The font gradients call `lerp` with two colours and a position, and changing its arithmetic would silently recolour every gradient in the UI. The RGB blend is also the right tool when one end is grey or transparent. A separate method leaves `lerp` byte for byte as it is and lets callers opt in.

Hue wrapping needs care. Java's `%` keeps the sign of the dividend, so −60 % 360 is −60. `wrapHue` adds 360 to negative remainders. A tiny negative hue such as −1e-6 can round to exactly 360f after the addition, so the helper maps 360 back to 0 and the result is always in [0, 360). In `fromHsv` the wrapped hue divided by 60 therefore lies in [0, 6), and its integer part selects one of six sectors. I still let the last sector fall into `default`, so the switch assigns every variable on every path and any rounding surprise yields a valid colour. Saturation and brightness are clamped to [0, 1] before use. A NaN hue casts to sector 0 and ends up at 0 through `Math.round`, so no exception escapes.

In `toHsv`, the channel with the largest value picks the hue formula. When red is largest the raw hue lies between −60 and 60, which is why the result passes through `wrapHue`. Greys have zero spread, so hue and saturation are 0. Black additionally avoids a division by zero in the saturation term by returning 0 directly.

`lerpHsv` clamps `t` exactly as `lerp` does. It takes the hue difference wrapped into [0, 360) and subtracts 360 when that exceeds 180, so the path is never longer than half a turn. Saturation, brightness and alpha interpolate linearly. One known limit: a grey endpoint reports hue 0, so blending grey to blue sweeps from red's hue. Since the grey end has no saturation, the visible effect is small. I document the shorter-way rule and leave greys alone rather than special-casing them.

A worked case shows the difference. For red 0xFFFF0000 to blue 0xFF0000FF at t = 0.5, the current `lerp` gives red and blue channels of 127.5 each, which round to 128: 0xFF800080, a half-brightness purple. Under `lerpHsv` the hues are 0 and 240. The wrapped difference of 240 exceeds 180 and becomes −120, so the midpoint hue is −60, wrapped to 300. Saturation and brightness stay 1. Sector 5 with fraction 0 gives full red and full blue: 0xFFFF00FF. Another case: `shiftHue(0x80FF0000, 120)` converts to hue 0, adds 120, lands in sector 2 with fraction 0, and produces 0x8000FF00, keeping the 0x80 alpha.

Only the file header and class comment need updating so they mention hue work. No existing method changes, so every current caller compiles and gets the same values. The stored hex format is untouched.

A test should pin the round trip on primaries and secondaries, e.g. fromHsv(toHsv(c)) == c for 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00. It should check that `toHsv` of black and mid-grey gives hue and saturation 0. It should check that `shiftHue` by 360 and by −360 returns the input, and that hue −1e-6 wraps into [0, 360). It should check that `lerpHsv` at t = 0 and t = 1 returns the endpoints for saturated colours, and that red to blue at 0.5 gives 0xFFFF00FF. Finally it should assert that `lerp` on the same inputs still yields 0xFF800080.

@@ -1,12 +1,16 @@
 /*
- * Arithmetic on packed ARGB ints: reading and replacing channels, fading, blending, tinting and
- * the hex text used by the colour fields. Results are clamped to 0..255 per channel.
+ * Arithmetic on packed ARGB ints: reading and replacing channels, fading, blending, tinting,
+ * conversion to and from hue/saturation/brightness, and the hex text used by the colour fields.
+ * Results are clamped to 0..255 per channel.
  */
 package dev.rift.client.util;
 
 import java.util.Locale;
 
-/** Helpers for colours stored as packed 0xAARRGGBB ints. */
+/**
+ * Helpers for colours stored as packed 0xAARRGGBB ints. Hue is measured in degrees (0..360),
+ * saturation and brightness in 0..1.
+ */
 public final class ColorUtil {
 
     private ColorUtil() {}
@@ -33,6 +37,19 @@
                 green(a) + (green(b) - green(a)) * t, blue(a) + (blue(b) - blue(a)) * t);
     }
 
+    /**
+     * Like {@link #lerp} but through hue, saturation and brightness, turning the shorter way round
+     * the hue circle: red to blue passes through full magenta rather than a half-bright purple.
+     */
+    public static int lerpHsv(int a, int b, float t) {
+        t = clamp01(t);
+        float[] ha = toHsv(a), hb = toHsv(b);
+        float dh = wrapHue(hb[0] - ha[0]);
+        if (dh > 180f) dh -= 360f;
+        return fromHsv(ha[0] + dh * t, ha[1] + (hb[1] - ha[1]) * t, ha[2] + (hb[2] - ha[2]) * t,
+                Math.round(alpha(a) + (alpha(b) - alpha(a)) * t));
+    }
+
     /** Moves the colour a fraction {@code f} of the way to white, keeping alpha. */
     public static int brighten(int argb, float f) {
         return argb(alpha(argb), red(argb) + (255 - red(argb)) * f, green(argb) + (255 - green(argb)) * f,
@@ -48,6 +65,45 @@
     public static int multiply(int a, int b) {
         return argb(alpha(a) * alpha(b) / 255f, red(a) * red(b) / 255f, green(a) * green(b) / 255f,
                 blue(a) * blue(b) / 255f);
+    }
+
+    /** Hue (0..360), saturation and brightness (0..1) of {@code argb}; alpha is ignored. */
+    public static float[] toHsv(int argb) {
+        int r = red(argb), g = green(argb), b = blue(argb);
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        float d = max - min;
+        float h;
+        if (d == 0) h = 0;
+        else if (max == r) h = 60 * ((g - b) / d);
+        else if (max == g) h = 60 * ((b - r) / d + 2);
+        else h = 60 * ((r - g) / d + 4);
+        return new float[] {wrapHue(h), max == 0 ? 0 : d / max, max / 255f};
+    }
+
+    /** Builds a colour from hue (any value, wrapped), saturation and brightness (clamped) and alpha. */
+    public static int fromHsv(float h, float s, float v, int alpha) {
+        s = clamp01(s);
+        v = clamp01(v);
+        float hh = wrapHue(h) / 60f;
+        int sector = (int) hh;
+        float f = hh - sector;
+        float p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+        float r, g, b;
+        switch (sector) {
+            case 0: r = v; g = t; b = p; break;
+            case 1: r = q; g = v; b = p; break;
+            case 2: r = p; g = v; b = t; break;
+            case 3: r = p; g = q; b = v; break;
+            case 4: r = t; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+        return argb(alpha, r * 255, g * 255, b * 255);
+    }
+
+    /** Rotates the hue by {@code degrees}, keeping saturation, brightness and alpha. */
+    public static int shiftHue(int argb, float degrees) {
+        float[] hsv = toHsv(argb);
+        return fromHsv(hsv[0] + degrees, hsv[1], hsv[2], alpha(argb));
     }
 
     /** "#RRGGBB", or "#AARRGGBB" with {@code withAlpha}. */
@@ -76,4 +132,15 @@
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
+
+    private static float clamp01(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Hue in degrees wrapped into 0 (inclusive) .. 360 (exclusive). */
+    private static float wrapHue(float h) {
+        float w = h % 360f;
+        if (w < 0) w += 360f;
+        return w >= 360f ? 0f : w;
+    }
 }
